encode, and through it startsWith, can silently produce a query value that means something else. The escape "@@" stands for a slash, but a literal "@" has no escape. So "@/" and "/@" both encode to "@@@", which decodes as "/@". A value that already contains "@@" comes back out with a slash in it. Today the wrong text is sent as a query and matches the wrong records. Instead, encoding should refuse any value whose encoded form would not decode back to the same string. Values that round-trip today must keep producing exactly the same text.

Today encode checks for null and then returns value.replace(SLASH_CHAR, ENCODED_SLASH), nothing more. decode does the reverse replacement and scans left to right without overlap. The comment there already says that "@@@" decodes to "/@". Put together, the two methods are not inverses. The escape sequence is built from the same character that can appear unescaped in the value, and there is no way to escape a literal "@".

Two kinds of value are affected. The first is a value that already holds "@@", for example "a@@b". It contains no slash, so encode returns it unchanged. Anything reading it back as StuTalk sees "a/b". The second is a value with an "@" directly before a slash, for example "@/". It encodes to "@@@". The greedy decode pairs the first two "@" into a slash and leaves the third, so it gets "/@" and the two characters swap places. The value "/@" also encodes to "@@@", so two different inputs produce one output, and only one of them can be what the caller meant.

This matters because of startsWith. It calls encode and then appends ALL_MATCHING, so startsWith("x@/") currently yields "x@@@<GOLD>*". That is a query for values starting with "x/@", not "x@/". Nothing fails. The query just looks for something else and returns either nothing or the wrong rows.

I can't fix this by introducing a better escape. "@@" for a slash is the format the other side understands, and the class documentation ties it to the StuTalk specification. Any new escape for "@" would be a protocol change that the receiving system does not know about. Quietly dropping or rewriting the offending "@" is no better: it replaces one wrong value with another. That leaves refusing the value. encode already rejects null with an IllegalArgumentException, so rejecting an unrepresentable value the same way, with its own message, fits how the class signals bad input.

For the test itself I want the exact condition rather than a hand-written pattern match. The definition of "safe to encode" is that decode of the encoded text equals the original value, and a private helper can check exactly that by calling decode on the result. I did consider scanning for "@@" and for "@" followed by "/", and I believe those two are the only failing shapes. Here is why. Once neither occurs, every original "@" in the encoded text either stands alone or trails a run of encoded pairs. It cannot precede a pair, because that would mean "@" before "/". It cannot sit next to another original "@", because that would be "@@". So each maximal run of "@" is k encoded pairs plus at most one original "@", and the greedy decode turns it back into k slashes followed by "@". The round-trip check says the same thing with no room for a mistake in that argument, so the code uses it. The helper's comment names the two shapes so a reader knows what is being excluded.

The new message needs to tell the caller what to avoid, so it says the value must not contain "@@" or an "@" directly before a slash. It lives in a constant next to NULL_ERROR_MESSAGE, the same way the null message is kept. NULL_ERROR_MESSAGE itself stays untouched, because every null path still throws exactly that text.

Here is how the examples behave before and after. encode("a/b/c") returns "a@@b@@c" today. The round-trip check decodes that back to "a/b/c", which matches, so it still returns "a@@b@@c". startsWith("AB/C") still gives "AB@@C<GOLD>*". encode("/@") still returns "@@@", because that decodes to "/@" as required. encode("@/"), which now returns "@@@", throws IllegalArgumentException with the new message. encode("a@@b"), which now returns "a@@b", also throws. startsWith follows encode in every one of these cases.

Some edge cases stay untouched. The empty string encodes to itself and passes, so startsWith("") still gives the same text as isAny(). A lone "@", a trailing "@", or an "@" after a slash all round-trip and keep working. Null still fails first with NULL_ERROR_MESSAGE, because the null check runs before the encoding.

The comparison helpers and either build their output through the private concat and never call encode. So greaterThan, lessThan, notEqualTo and the rest behave exactly as before, and lessThan("1/2") still returns "<GOLD>L1/2". Widening this fix to them would be a separate change, and one callers would notice. decode also keeps its behaviour, including returning null for null.

One behaviour change deserves attention. Before, a caller who passed an already encoded string such as a reference containing "@@" got it back unchanged. Now that caller gets an exception. The class note already says encoded strings don't require encoding, so a correct caller should not be doing this. The exception makes the existing rule enforceable instead of silently producing a value that decodes differently. Any caller that encodes defensively should probably still be checked, and I will note the rule in the class documentation so the requirement is explicit.

The comments need to stay true. The file header currently describes encode only as swapping slashes, so it should mention that values that would not decode back are refused. The Note list in the class Javadoc gains an entry saying that "@" has no encoded form and that already encoded values must not be passed in. The encode Javadoc gets a @throws line covering both reasons. The comment in startsWith should say the refusal applies there too. The decode comment about "@@@" should say that this output only ever comes from "/@", because encode no longer produces it for "@/".

For tests, I want to pin down several things. encode("@/") and encode("a@@b") must throw IllegalArgumentException with the new message, and so must startsWith("@/"). encode("/@") must still return "@@@", and decode of that must return "/@". The existing cases, "a/b/c" both ways and "AB/C" through startsWith, must keep their current values. A null passed to encode or startsWith must still raise the null message, not the new one. A property-style check is also cheap and worth having: for any string that encode accepts, decode(encode(s)) equals s.

@@ -3,8 +3,9 @@
  * matching operators are added from the public constants as prefixes or suffixes. startsWith
  * escapes its value before appending the wildcard, while the comparison helpers and either join
  * values unchanged through the private concat. Every builder rejects null with the same message,
- * which points to NULL_MATCHING, whereas decode passes null through. The class holds no state, so
- * its methods can be called in any order.
+ * which points to NULL_MATCHING, whereas decode passes null through. encode, and so startsWith,
+ * also rejects a value whose encoded form would decode to a different string. The class holds no
+ * state, so its methods can be called in any order.
  */
 package uk.ac.calvozo.util.ais.core.utils;
 
@@ -19,6 +20,9 @@
  * already encoded, such as QG/SG0n references, don't require encoding.</li>
  * <li>BAPI has a different way of encoding values, via the use of robust structs. An example of this is with dates, "/" and "@@"
  * dates are mutually exclusive as far as BAPI is concerned.</li>
+ * <li>Only the slash has an encoded form; "@" has none. A value holding "@@", or an "@" directly before a slash, would
+ * decode to a different string once encoded, so encoding refuses it. Values that are already encoded must therefore not
+ * be passed to {@link #encode(String)}.</li>
  * </ul>
  * </Note>
  *
@@ -47,6 +51,13 @@
      */
     private static final String NULL_ERROR_MESSAGE = "Value cannot be null. Please use NULL_MATCHING instead.";
 
+    /**
+     * Used when a value cannot be encoded so that it decodes back to itself, because "@" has no
+     * encoded form of its own.
+     */
+    private static final String AMBIGUOUS_ERROR_MESSAGE =
+            "Value cannot be encoded unambiguously. It must not contain \"@@\" or an \"@\" directly before \"/\".";
+
     private StuTalkEncodeUtils() {
         // Throwing here also blocks reflective construction of this static-only class.
         throw new UnsupportedOperationException("Utility class cannot be instantiated directly.");
@@ -65,7 +76,8 @@
         }
 
         // Encoding runs before the wildcard is appended, so "AB/C" becomes "AB@@C<GOLD>*"; an
-        // empty value gives the same text as isAny().
+        // empty value gives the same text as isAny(). A value encode refuses, such as "@/", is
+        // refused here too.
         return encode(value).concat(ALL_MATCHING);
     }
 
@@ -162,6 +174,9 @@
      *
      * @param value : the value of the field in question.
      * @return string as encoded by StuTalk standards.
+     * @throws IllegalArgumentException if the value is null, or if it contains "@@" or an "@" directly
+     *                                  before a slash, since its encoded form would then decode to a
+     *                                  different string.
      */
     public static String encode(final String value) {
         if (value == null) {
@@ -170,7 +185,16 @@
 
         // String.replace swaps every literal occurrence rather than matching a regex, so the slash
         // needs no escaping.
-        return value.replace(SLASH_CHAR, ENCODED_SLASH);
+        final String encoded = value.replace(SLASH_CHAR, ENCODED_SLASH);
+
+        // "@@" is the only escape available and "@" itself has none, so "@/" and "/@" both become
+        // "@@@", and a value already holding "@@" reads back with a slash in it. Such a value is
+        // refused rather than sent as a query for something else.
+        if (!decodesBackTo(encoded, value)) {
+            throw new IllegalArgumentException(AMBIGUOUS_ERROR_MESSAGE);
+        }
+
+        return encoded;
     }
 
     /**
@@ -186,7 +210,8 @@
             return null;
         }
 
-        // Replacement scans left to right without overlap, so "@@@" decodes to "/@".
+        // Replacement scans left to right without overlap, so "@@@" decodes to "/@", which is what
+        // encode gives for "/@"; encode refuses "@/", the other value that would give "@@@".
         return value.replace(ENCODED_SLASH, SLASH_CHAR);
     }
 
@@ -202,4 +227,13 @@
         return value1.concat(value2);
     }
 
+    /**
+     * Checks that the encoded text decodes back to the original value. It fails exactly when the
+     * value holds "@@", which decodes to a slash that was never given, or an "@" directly followed by
+     * a slash, whose "@@@" decodes as "/@" and so swaps the two characters.
+     */
+    private static boolean decodesBackTo(final String encoded, final String value) {
+        return decode(encoded).equals(value);
+    }
+
 }
